The JSON helper class only understands objects. Many responses carry lists (for example a "data" array of cart items or orders), and today there is no way to read those through the helper. Callers either drop down to raw org.json calls, with their own null checks and exception handling, or parse array text by hand. Reading arrays, and the items inside them, should follow the same forgiving rules as the object readers: a null array, a missing key, an index out of range or text that is not a JSON array should give a safe default rather than an exception.

The class wraps org.json so that callers never see a JSONException and never have to check for null. The string parser returns null for empty or malformed text. The object reader delegates to optJSONObject, and the scalar readers fall back to false, 0 or "" when the object or the key is missing. All of them work on JSONObject, and JSONArray is not even imported. Across the app the readers are used on response objects: hasError flags, errorMessage strings, id and count numbers, a nested data object. A list inside a response has no helper at all.

Take a response like {"data":[{"id":3}]}. With the present lines, getJSONObject(json, "data") returns null, because optJSONObject finds an array rather than an object. getString(json, "data") returns the array serialised as text, [{"id":3}], and the class offers no way to turn that text back into something usable. getJSONObject(String) on that text returns null as well, since the JSONObject constructor refuses text that starts with a bracket, and the failure shows up as a printed stack trace. Whoever needs the list therefore writes json.optJSONArray("data") directly and then guards the loop against a null array. That is the same null-handling boilerplate the class exists to remove.

I want the array path to mirror the object path, one for one. There should be a parser from text to JSONArray that behaves like getJSONObject(String): null for null, blank or invalid text, with the exception printed and swallowed in the same try/catch style. There should be a reader for the array under a key, built on optJSONArray the way the object reader is built on optJSONObject. For walking the items there should be an object reader and a string reader that take an array and an index, plus a length that treats a null array as empty. With those, a caller can write a plain for loop up to the length and never touch a null or an exception.

I name the new readers after the existing ones and give them different parameter types rather than inventing new names. getJSONObject(JSONArray, int) sits next to getJSONObject(JSONObject, String) and getJSONObject(String). getString(JSONArray, int) sits next to getString(JSONObject, String). I checked that overload resolution does not shift for existing callers. Every current call passes a JSONObject or a String plus a String key, and none of the new getJSONObject or getString signatures accepts a String in the second position. Even a literal null as the first argument still resolves to the object version. The array key reader is the one exception. getJSONArray(String) and getJSONArray(JSONObject, String) differ in arity, so they cannot be confused either.

I considered a single generic reader that takes a path such as "data.0.id". It would spare a few calls, but it would also make keys that contain dots ambiguous and would change how existing string keys are read. That is a behaviour change the current callers do not ask for. Plain, typed, index-based readers keep every existing call exactly as it is.

The edge cases rest on what org.json's opt methods already do. JSONArray.optJSONObject(index) returns null when the index is negative, past the end, or points at something that is not an object. So getJSONObject(array, 5) on a one-item array gives null, and the only extra guard I need is a null check on the array itself. For strings I copy the object reader. isNull(index) is true both for JSON null and for an index out of range, because opt returns null there, so the reader returns "" in those cases and otherwise optString(index, ""). That matches the documented rule for getString on objects, where JSON null becomes "" rather than the text "null".

The text parser follows the object parser line for line. A null or blank string returns null without touching org.json. Anything the JSONArray constructor rejects, such as "{}" or "abc", is caught, printed and turned into null. getJSONArray("[1,2]") gives a two-item array, getJSONArray("{}") gives null, and getJSONArray("  ") gives null.

Under the new lines the example response reads naturally. getJSONArray(json, "data") gives the one-item array and length of it is 1. getJSONObject(array, 0) gives {"id":3}, and the existing getLong on that gives 3. getJSONObject(array, 1) gives null, and getLong on that null still gives 0 through the existing guard. A response where "data" is missing, or holds an object, gives a null array from getJSONArray, and length(null) is 0, so a loop over it simply does not run.

Besides the new methods, the import for JSONArray has to be added. The class comment currently speaks only of a null object, a missing object and a missing key, so I extend it to cover arrays and indexes. Otherwise it would describe only half of the class. Nothing else moves. The existing methods, their defaults and their exception handling stay as they are, and put is untouched because writing arrays already works through put with a JSONArray value.

A test should pin down several things. Parsing valid array text, blank text, null and object text gives an array, null, null and null. The key reader returns null both for a missing key and for a key that holds an object. length gives 0 for null. The object reader by index returns null for a negative index, an index past the end and a non-object item. The string reader by index gives "" for JSON null and for an index out of range, and gives the number's text for a numeric item.

@@ -1,11 +1,12 @@
 package com.velnerel.wochu.utils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * org.json helpers that swallow JSONException. Readers accept a null object and return a default
- * (false, 0, "" or null) when the object or the key is missing.
+ * org.json helpers that swallow JSONException. Readers accept a null object or array and return a
+ * default (false, 0, "" or null) when the object, the array, the key or the index is missing.
  */
 public class JSONUtil {
 
@@ -27,6 +28,23 @@
     }
 
     /**
+     * Parses text into a JSONArray.
+     *
+     * @return null when the text is null, empty or not a JSON array
+     */
+    public static JSONArray getJSONArray(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * @return the object under key, or null when it is missing or not an object
      */
     public static JSONObject getJSONObject(JSONObject json, String key) {
@@ -37,6 +55,34 @@
     }
 
     /**
+     * @return the array under key, or null when it is missing or not an array
+     */
+    public static JSONArray getJSONArray(JSONObject json, String key) {
+        if (json == null || key == null) {
+            return null;
+        }
+        return json.optJSONArray(key);
+    }
+
+    /**
+     * @return the number of items, or 0 when the array is null
+     */
+    public static int length(JSONArray array) {
+        return array == null ? 0 : array.length();
+    }
+
+    /**
+     * @return the object at index, or null when the array is null, the index is out of range or
+     * the item is not an object
+     */
+    public static JSONObject getJSONObject(JSONArray array, int index) {
+        if (array == null) {
+            return null;
+        }
+        return array.optJSONObject(index);
+    }
+
+    /**
      * @return the value under key; "" when it is missing or JSON null
      */
     public static String getString(JSONObject json, String key) {
@@ -44,6 +90,17 @@
             return "";
         }
         return json.optString(key, "");
+    }
+
+    /**
+     * @return the item at index; "" when the array is null, the index is out of range or the item
+     * is JSON null
+     */
+    public static String getString(JSONArray array, int index) {
+        if (array == null || array.isNull(index)) {
+            return "";
+        }
+        return array.optString(index, "");
     }
 
     public static int getInt(JSONObject json, String key) {
